On the all-balances screen, every balance the user has expanded is collapsed again whenever the screen's view is rebuilt, for example after opening another screen and coming back. The reading position is not reliably kept either. With several balances, the user has to find and reopen the same ones each time.

When the view is rebuilt, the list should come back with the same balances expanded and the same row at the top, once there are balances to show. An ordinary refresh must not move the list. Balances that no longer exist should simply be ignored. Keeping this after the process is killed is not required.

The list is filled in two steps. When the view is created, `all_balances_list` receives a new `BalanceAdapter()` with no balances passed to it. Later, `renderBalances` writes the balances into that adapter and calls `notifyDataSetChanged()`. Neither step records which groups are expanded or which row is on top, so a rebuilt view always starts with every group collapsed.

`ExpandableListView` does have saved state of its own that includes the expanded groups, but it probably cannot help here. The platform drops saved expansion when a group position lies outside the adapter's current group count. If that state is restored right after the view is created, the new adapter most likely still reports zero groups, so everything is discarded before the balances arrive. The cause is therefore one of timing: the place has to be applied after the data, not before it.

The controller object outlives its view, which makes it the natural holder for this information. I keep a small `ListPlace` object with the expanded groups, the group and child of the top row, and the pixel offset of that row. A plain field is enough, because the task does not ask for the place to survive process death. Writing to a bundle would also mean overriding more of the base class lifecycle, and I would first have to check how that class uses it.

The next question is when to read the place. One option is to set group expand and collapse listeners plus a scroll listener and update fields all the time. That takes over the list's single expand and collapse listener slots, and the recorded positions could go stale after a refresh reorders the groups. Reading everything once, when the list leaves the window, is simpler. At that moment the list still has its adapter, its expanded groups and its laid-out children, so `listPlaceSaver` can ask it directly through the view passed to the detach callback.

I identify groups by `getGroupId` instead of by position. `ExpandableListView` uses the same key to match expanded groups after a data change, so a rebuilt view and a refreshed one follow the same rule. If `BalanceAdapter` returns real ids, a balance stays expanded even when it changes position. If it simply returns the position, the result is restoration by position, and a reordering of balances while the view is gone could expand a different one. What the adapter returns still has to be checked, but neither case needs different code here.

I use two fields because saving and applying have different lifetimes. `savedListPlace` is overwritten each time the list detaches with content. `pendingListPlace` is copied from it only when a new view is created, and it is cleared when it is applied. With a single field, a list that is detached and attached again without being rebuilt would have its old place applied at the next refresh, which would move the list under the user. With the pending field, that refresh finds null and returns at once.

Take five balances whose group ids are 0 to 4, with groups 1 and 3 expanded and the first child of group 1 on top, shifted 20 pixels above the edge. Under the present lines, the rebuilt list gets its five balances and shows five collapsed rows. Under the new lines, detaching stores the ids 1 and 3, top group 1, child 0 and offset -20. After the next non-empty render, groups 1 and 3 are expanded, the child resolves to flat position 2, and `setSelectionFromTop(2, -20)` puts the same row back.

Now suppose only three balances come back, with ids 0 to 2. Group 1 is expanded again and id 3 matches nothing, so it is skipped. The top row still resolves to flat position 2, because group 1 is still there. If the top row had belonged to group 3 instead, no group would match, the method would return after expanding, and no scroll position would be requested.

The order inside the restore matters. The groups must be expanded before the flat position is computed, since each expanded group shifts every row below it. That is also why I store a group and a child instead of the raw first visible position: if one of the expanded balances above has disappeared, a raw number would point at the wrong row. When the stored child index is beyond the group's current child count, I fall back to the group's own row.

Empty lists need care on both sides. A view can be rebuilt and leave the window again before any balances arrive, and saving at that point would overwrite a useful place with an empty one. So `saveListPlace` returns when the group count is 0, and `restoreListPlace` keeps the pending place in the same case, so an empty first render does not use it up. There is one more case when saving: right after the data shrinks and before the next layout, the first visible position can lie past the end. The platform then returns a null packed position whose group is -1, and I store a null `topGroupId` instead of asking the adapter for group -1.

The offset is measured against `listPaddingTop`, because `setSelectionFromTop` adds the list's top padding itself. Storing the raw `top` would shift the list down by that padding on each rebuild. If the list has no laid-out child, the offset is 0.

Nothing changes in how the screen is constructed: the screen key still calls `AllBalancesController()` with no arguments, and all the additions are private. The line that hides or shows the refresh spinner keeps its behaviour. `renderBalances` still replaces the balances and notifies the adapter first, and only then tries to restore. The file's header comment describes how state moves through this controller, so it should also say that the list's place is held here and not in the view state.

A test should expand two groups, scroll, rebuild the view and render the same balances, then check the expanded groups and the top row. It should also check that a second render after the user has collapsed a group does not expand it again, that an empty render keeps the place for the next non-empty one, and that a missing balance is ignored without an exception. The last check should detach and attach the same view and confirm that a refresh leaves the list where it is.

@@ -6,10 +6,14 @@
  * ViewRenderer. Every render method takes a nullable value and returns early on null, so a field
  * left null draws nothing. On a withdraw error, the controller shows either a toast or one of two
  * dialogs, and each path feeds the same relay keys back out.
+ *
+ * Which balances are expanded and which row is on top is not part of the ViewState. The controller
+ * takes it from the list when the list leaves the window and applies it to the next created view.
  */
 package ru.ralvodex.switips.ui.main.balances
 
 import android.view.View
+import android.widget.ExpandableListView
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import io.reactivex.Observable
@@ -38,6 +42,23 @@
     private val viewStateDispatcher = ViewStateDiffDispatcher(this)
 
     /**
+     * Taken when a filled list last left the window. It outlives the view because the controller
+     * does, but it does not outlive the process.
+     */
+    private var savedListPlace: ListPlace? = null
+
+    /**
+     * Set for each newly created view and cleared once applied, so a later refresh never moves the
+     * list.
+     */
+    private var pendingListPlace: ListPlace? = null
+
+    private val listPlaceSaver = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = saveListPlace(v as ExpandableListView)
+    }
+
+    /**
      * The presenter is looked up by class in screenScope with a null qualifier name, so the scope
      * must already hold a binding for it.
      */
@@ -64,6 +85,9 @@
         // renderBalances later casts the list's adapter to BalanceAdapter, which depends on this
         // assignment.
         all_balances_list.setAdapter(BalanceAdapter())
+        // The new adapter has no balances yet, so the place waits for the first non-empty render.
+        pendingListPlace = savedListPlace
+        all_balances_list.addOnAttachStateChangeListener(listPlaceSaver)
     }
 
     /**
@@ -89,6 +113,7 @@
         all_balances_list.apply {
             (expandableListAdapter as BalanceAdapter).balances = balances
             (expandableListAdapter as BalanceAdapter).notifyDataSetChanged()
+            restoreListPlace(this)
         }
     }
 
@@ -136,4 +161,50 @@
         all_balances_list_swipe.isRefreshing = refreshing == true
     }
 
+    private fun saveListPlace(list: ExpandableListView) {
+        val adapter = list.expandableListAdapter
+        // An empty list has no place to keep, and an earlier place may still be waiting.
+        if (adapter.groupCount == 0) return
+        val top = list.getExpandableListPosition(list.firstVisiblePosition)
+        // -1 when the first visible position no longer belongs to any group.
+        val topGroup = ExpandableListView.getPackedPositionGroup(top)
+        savedListPlace = ListPlace(
+            expandedGroupIds = (0 until adapter.groupCount)
+                .filter { list.isGroupExpanded(it) }
+                .map { adapter.getGroupId(it) }
+                .toSet(),
+            topGroupId = if (topGroup >= 0) adapter.getGroupId(topGroup) else null,
+            topChild = ExpandableListView.getPackedPositionChild(top),
+            topOffset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        )
+    }
+
+    private fun restoreListPlace(list: ExpandableListView) {
+        val place = pendingListPlace ?: return
+        val adapter = list.expandableListAdapter
+        if (adapter.groupCount == 0) return
+        pendingListPlace = null
+        val groups = 0 until adapter.groupCount
+        // Groups are expanded first, because each expanded group shifts the rows below it.
+        groups.filter { adapter.getGroupId(it) in place.expandedGroupIds }
+            .forEach { list.expandGroup(it) }
+        val topGroup = groups.firstOrNull { adapter.getGroupId(it) == place.topGroupId } ?: return
+        val top =
+            if (place.topChild in 0 until adapter.getChildrenCount(topGroup))
+                ExpandableListView.getPackedPositionForChild(topGroup, place.topChild)
+            else ExpandableListView.getPackedPositionForGroup(topGroup)
+        list.setSelectionFromTop(list.getFlatListPosition(top), place.topOffset)
+    }
+
+    /**
+     * Groups are kept by the adapter's group id, the key ExpandableListView itself uses to match
+     * expanded groups after a data change. topChild is -1 when the top row is a group.
+     */
+    private class ListPlace(
+        val expandedGroupIds: Set<Long>,
+        val topGroupId: Long?,
+        val topChild: Int,
+        val topOffset: Int
+    )
+
 }
